A step-by-step digest should never outlive the call that ends it. Today, when init rejects an unknown algorithm, the previous unfinished message stays active, so a later digest returns the hash of that old message under the old algorithm. When digest itself fails, the spent hash stays in place as if more could be done with it, and free leaves a reference to a hash it has already released. After any of these, the hasher should hold no message: digest should answer "call init first" until init succeeds, and each hash should be released exactly once. Successful sequences must give the same results as now.

The step-by-step side of this class depends on one field, hashObj, and on the convention that null means no message is in progress. digest checks that convention first and throws "call init first" when the field is null. The successful path respects it: digest reads the result, frees the object and nulls the field. The trouble is in the ways a message can end other than success, because each method handles the field in its own way and three of them leave it set when it should be null.

The clearest case is init. It looks up the OID and throws for an unknown one before it reaches the code that frees the unfinished hash. Take a caller that starts with 1.3.14.3.2.26, feeds three bytes, then calls init with 1.2.3. That OID has no mapping, so init throws a PkiException with "unknown signature algorithm 1.2.3". If the caller handles that and goes on to digest, the field is still non-null and out comes a 20-byte SHA-1 value over the three earlier bytes. Nothing tells the caller that the answer belongs to the wrong message. With the release placed first in init, the same sequence throws the same exception from init, and digest then throws "call init first".

The second case is digest. The free and the null assignment come after doFinal in a straight line, so an exception from doFinal skips both. The native object stays allocated and hashObj still refers to it, which means a second digest asks a hash that has already failed to finish once more. A try/finally fixes this with little fuss: the return value is computed before the finally block runs, so a successful digest hands back the same bytes, and a failing one still passes the library's exception to the caller, with the hash gone afterwards.

The third case is free. It releases hashObj but keeps the reference. If free is called in the middle of a message and init follows, init sees a non-null field and frees the same object again. Calling init after free is not far-fetched: PasswordCipher does it with a hasher on the software device, though it calls digest before free, so the field is already null there. What a second free does inside the library would have to be checked, but this class should not depend on it.

All three are the same omission, so I prefer one private helper that detaches the hash and frees it, rather than three local repairs. The helper copies the reference, nulls the field, and only then calls free. That order matters: even if free on the hash were to throw, the field would no longer point at it. It also does nothing when there is no hash, so init and free can call it unconditionally.

For init I considered the opposite rule, where a rejected algorithm leaves the earlier message usable. I decided against it because a call to init already abandons the unfinished hash when the OID is known, and newHash failing after that point leaves the field null. Making the outcome depend on which step of init failed would be hard to explain. Releasing first gives one rule: calling init ends the previous message, whatever happens next.

I leave the device alone. free still releases it just as before, and init still asks the same device field for a new hash, so the init-after-free sequence in PasswordCipher behaves as it does today. The exception texts also stay. The header comment and the note on the field only mention digest as the point where the state goes away, so both need to name the other endings too.

Tests should pin the rejected init first: a known OID, some bytes, an unknown OID, then digest expecting "call init first", followed by a fresh init and a correct digest to show the hasher recovers. A known OID after an unfinished message should still yield only the new message's hash. The failing doFinal and the single release probably need a stub device whose hash can throw and counts its free calls, if the library types allow one.

@@ -2,9 +2,10 @@
  * Computes message digests on a Device, either in one shot through hash or step by step through
  * init, update and digest. A digest OID is first turned into a library hash code by
  * getBelrerixHashAlgorithm, and an unknown OID fails before any hash object is made. The
- * step-by-step calls share the hashObj field, so init must come before update and digest. digest
- * frees that object, so the next message needs a new init. This object owns its device and
- * releases it in free.
+ * step-by-step calls share the hashObj field, so init must come before update and digest. A
+ * message ends with digest, with another init or with free, whether or not that call succeeds;
+ * each of them frees the hash object, so the next message needs an init that succeeds. This
+ * object owns its device and releases it in free.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -17,7 +18,8 @@
 public final class BelrerixHasher implements Freeable, Hashable
 {
 	/**
-	 * Live step-by-step hash state; null before init and again after digest.
+	 * Live step-by-step hash state; null whenever no message is in progress, that is before init,
+	 * after digest or free, and after an init that failed. Only releaseHash frees it.
 	 */
 	private Hash hashObj = null;
 	private Device device = null;
@@ -84,19 +86,22 @@
 	{
 		if (this.hashObj == null)
 			throw new PkiException("call init first");
-		// The result is read before free, and hashObj is nulled so that calling digest again
-		// without init throws instead of using a freed object.
-		byte[] mac = this.hashObj.doFinal();
-		this.hashObj.free();
-		this.hashObj = null;
-		return mac;
+		try
+		{
+			return this.hashObj.doFinal();
+		}
+		finally
+		{
+			// The result is read before the release. A failed doFinal ends the message too, so
+			// calling digest again without init throws instead of using a spent object.
+			this.releaseHash();
+		}
 	}
 
 	@Override
 	public void free()
 	{
-		if (this.hashObj != null)
-			this.hashObj.free();
+		this.releaseHash();
 		this.device.free();
 	}
 
@@ -128,17 +133,26 @@
 	@SneakyThrows
 	public void init(AlgorithmIdentifier algoId)
 	{
+		// The unfinished previous hash goes first, so that an init that fails below cannot leave
+		// the old message behind for update and digest to continue.
+		this.releaseHash();
 		String oid = algoId.getOid();
 		int algo = BelrerixHasher.getBelrerixHashAlgorithm(oid);
 		if (algo < 0)
 			throw new PkiException("unknown signature algorithm " + oid);
-		// Calling init again frees the unfinished previous hash instead of leaking it.
-		if (this.hashObj != null)
-		{
-			this.hashObj.free();
-			this.hashObj = null;
-		}
 		this.hashObj = this.device.newHash(algo);
+	}
+
+	/**
+	 * Ends the message in progress, if there is one, and frees its hash object.
+	 */
+	private void releaseHash()
+	{
+		// The field is cleared before the free, so no later call can reach the freed object.
+		Hash hash = this.hashObj;
+		this.hashObj = null;
+		if (hash != null)
+			hash.free();
 	}
 
 	@Override
